Every major location update is handed on in one fixed way: the foreground service is tried first, and a WorkManager job is queued only if that start fails. Where the platform regularly refuses service starts from the background, each update pays for a failed start and a recorded exception before the job is queued. An app that does not want late jobs cannot turn them off either.

Let the app choose between service then job, service only, and job only. The choice must survive a process restart, and today's behaviour stays the default. When a failed start means the location is dropped, the status message should say so.

The receiver has one route for a location. It starts BackgroundTriggerAllForegroundService through ForegroundServiceStarter, returns if that succeeds, and otherwise carries on to a WorkManager request for BackgroundTriggerMajorLocationListenableWorker. The code already half expects a choice: a local named flow holds an EnumStartIfForegroundServiceFailsFlow value, and a switch on it can either break towards the job or return. But flow is assigned a constant just above, so the default branch is never taken, and the comment beside it says as much.

That matters because the two halves suit different conditions. Recent Android versions restrict starting foreground services from the background, and a location broadcast is very often a background event. When the start is refused, the inner catch reports a status line, passes the exception to callback.onError, and only then lets the job be queued. If the refusal is the normal case for an app, that detour happens on every update and fills the exception record with something already known.

The opposite wish is just as reasonable. A job queued after a refused start may run noticeably later, and an app that only cares about where the user is now may prefer to lose that update rather than process it late. The unreachable default branch would give exactly that, but nothing can select it. So I want three routes: service then job, service only, and job only.

The first design question is where the choice lives. An instance field or constructor argument does not work: the platform creates the receiver itself for a broadcast, and registration passes only the class, as LocalLastLocationLog does with MajorLocationUpdateReceiver::class.java when it unregisters. The test in TripTriggerJobsTest also uses the no-argument constructor, which has to keep working. The setting therefore needs static access through a Context.

A plain static field would be simpler, but it is lost with the process. A location broadcast can bring up a fresh process in which no screen has run and nothing has set the field again, so the choice would quietly fall back to the default just when it is needed. SharedPreferences solves that with nothing beyond the platform. I give the setting its own preferences file so that its key cannot collide with anything the app stores elsewhere.

I considered reusing EnumStartIfForegroundServiceFailsFlow as the public type, since the local already has it. Its name, however, only speaks about what happens when the service start fails, so it is probably a poor fit for never trying the service at all. The only constant these lines use is ForegroundServiceThenWorkManagerWorker, and I would have to check what the others mean. A small nested enum, TriggerRoute, states the three cases for this receiver plainly and leaves the library type alone.

Each route carries an explicit stored string, so renaming a constant later does not orphan a saved choice. Reading goes through a loop over the values that ends in SERVICE_THEN_WORK. That covers an installation that has never chosen, where the preference is null, and also a value written by a later version and then read by an older one. Using valueOf would throw for the second case, and the outer catch would then record the exception and lose the location, which is a poor result for an unknown setting.

In onLocation the route is read once, after the permission check and inside the existing outer try. Reading it once means the decision to try the service and the decision about what follows a failure rest on the same value, even if the app changes the setting in between. The permission check stays ahead of all three routes. I see no reason for the job-only route to escape it, because the header says an update without background location permission is dropped, whatever carries it.

Take a start that throws an exception whose localized message is "not allowed". Today onStatus receives "startForegroundService" and "Failed to Start Foreground Service: not allowed. Will look at plan B.", onError receives the exception, the switch breaks, and the request is built. With nothing stored, the new lines give the same two arguments, the same onError call and the same continuation, so an app that never touches the setting sees no difference.

With serviceOnly stored, the same exception gives "Failed to Start Foreground Service: not allowed. The location is dropped." and the method returns after onError, with no request built. Keeping the plan B wording there would be false, as there is no plan B, so the ending depends on whether a job follows. With workOnly stored, startService is not called at all, so neither that status line nor that exception arises and control goes straight to the WorkManager block.

A successful start behaves alike for the first two routes: startService returns normally and so does the method. Success here only means that the call did not throw. If the service starts and then fails in its own work, the fallback does not cover it today and will not afterwards. This setting decides which carrier is tried, not whether the processing finishes, and I do not want to stretch it further than that.

Job only relies on the worker doing for a location what the service does. That is probably so, since it is already the fallback and is given the same workData, but it deserves a check before an app makes it the sole route. Changing the route also leaves jobs that are already queued alone. Cancelling them from a setter would throw away locations accepted under the earlier choice, which a caller would hardly expect from storing a preference.

Some comments have to move with the behaviour. The header describes the service with a job as fallback as the only path, and the remark above the WorkManager block says it is reached when the service could not be started. Both become incomplete once job only exists. The note about flow being fixed goes away together with the local and the switch. The setter takes effect from the next location, and I say so in its documentation because an update already under way has read its route.

Tests should pin down the default first: with empty preferences, a throwing start still leads to one enqueued request. Then serviceOnly with a throwing start should enqueue nothing and report the dropped wording, and workOnly should enqueue without any service start being attempted. A round trip through setTriggerRoute and getTriggerRoute for each constant, plus an unrecognised stored string reading back as SERVICE_THEN_WORK, covers the persistence. The existing onReceive test with a bare intent should need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles each location delivered to onLocation by serialising it into string work arguments and
- * starting the shared foreground service. A unique WorkManager job is the fallback when the
- * service cannot start. prepare must run with a non-null context to create locationRepository;
+ * handing them on by the stored TriggerRoute. By default that starts the shared foreground service,
+ * with a unique WorkManager job as the fallback when the service cannot start; the app can also
+ * choose the service alone or the job alone.
+ * prepare must run with a non-null context to create locationRepository;
  * until then every database log call is skipped. Status messages reach reportResult through a
  * ServiceCallback, and exceptions go to Crashlytics. Without background location permission the
  * update is logged and dropped.
@@ -9,6 +11,7 @@
 package za.co.elrebex.triplogbookandroid.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.ExistingWorkPolicy;
@@ -42,11 +45,59 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectUtils;
 
 public final class MajorLocationUpdateReceiver extends FusedLocationReceiver {
+   /** The ways a received location can be handed on for processing. */
+   public enum TriggerRoute {
+      /** Start the foreground service; enqueue the WorkManager job only if that start fails. */
+      SERVICE_THEN_WORK("serviceThenWork"),
+      /** Start the foreground service; if that start fails, the location is dropped. */
+      SERVICE_ONLY("serviceOnly"),
+      /** Enqueue the WorkManager job without trying the foreground service. */
+      WORK_ONLY("workOnly");
+
+      // Written to preferences, so it must stay the same even if the constant is renamed.
+      private final String storedValue;
+
+      TriggerRoute(String storedValue) {
+         this.storedValue = storedValue;
+      }
+
+      // A missing or unrecognised value gives the default route.
+      private static TriggerRoute fromStoredValue(String storedValue) {
+         for (TriggerRoute route : values()) {
+            if (route.storedValue.equals(storedValue)) {
+               return route;
+            }
+         }
+         return SERVICE_THEN_WORK;
+      }
+   }
+
+   private static final String ROUTE_PREFERENCES = "majorLocationUpdateReceiver";
+   private static final String KEY_TRIGGER_ROUTE = "triggerRoute";
+
    /**
     * Null until prepare receives a non-null context; reportResult and the permission-denied log in
     * onLocation both skip writing while it is null.
     */
    public RepositoryGeneralLog locationRepository;
+
+   /**
+    * Stores the route for major location updates. It is kept in preferences because the platform
+    * creates the receiver itself, possibly in a new process. It applies from the next location on;
+    * jobs that are already enqueued are left alone.
+    */
+   public static void setTriggerRoute(Context theContext, TriggerRoute route) {
+      routePreferences(theContext).edit().putString(KEY_TRIGGER_ROUTE, route.storedValue).apply();
+   }
+
+   /** Returns the stored route, or SERVICE_THEN_WORK when none has been chosen. */
+   public static TriggerRoute getTriggerRoute(Context theContext) {
+      return TriggerRoute.fromStoredValue(routePreferences(theContext).getString(KEY_TRIGGER_ROUTE, null));
+   }
+
+   private static SharedPreferences routePreferences(Context theContext) {
+      return theContext.getSharedPreferences(ROUTE_PREFERENCES, Context.MODE_PRIVATE);
+   }
 
    @Override
    public void reportResult(boolean wasSuccessful, String what) {
@@ -125,25 +176,26 @@
             return;
          }
 
-         ForegroundServiceStarter serviceStarter = ForegroundServiceStarter.INSTANCE;
          applicationContext = theContext.getApplicationContext();
-         // flow is fixed to ForegroundServiceThenWorkManagerWorker, so the switch below always
-         // breaks and control continues to the WorkManager fallback.
-         LibraryBackgroundWorkConstants.EnumStartIfForegroundServiceFailsFlow flow = LibraryBackgroundWorkConstants.EnumStartIfForegroundServiceFailsFlow.ForegroundServiceThenWorkManagerWorker;
-
-         try {
-            serviceStarter.startService(applicationContext, BackgroundTriggerAllForegroundService.class, workData, callback);
-            // A successful start returns here; the fallback runs only when startService throws.
-            return;
-         } catch (Exception startException) {
-            String localizedMessage = startException.getLocalizedMessage();
-            callback.onStatus("startForegroundService", "Failed to Start Foreground Service: " + (localizedMessage == null ? startException.toString() : localizedMessage) + ".  Will look at plan B.");
-            callback.onError(startException);
-            switch (flow) {
-               case ForegroundServiceThenWorkManagerWorker:
-                  break;
-               default:
+         // Read once, so that one location follows one route throughout.
+         TriggerRoute route = getTriggerRoute(applicationContext);
+
+         // WORK_ONLY skips the service and continues to the WorkManager job below.
+         if (route != TriggerRoute.WORK_ONLY) {
+            ForegroundServiceStarter serviceStarter = ForegroundServiceStarter.INSTANCE;
+            boolean workFollowsFailure = route == TriggerRoute.SERVICE_THEN_WORK;
+            try {
+               serviceStarter.startService(applicationContext, BackgroundTriggerAllForegroundService.class, workData, callback);
+               // A successful start returns here; the fallback runs only when startService throws.
+               return;
+            } catch (Exception startException) {
+               String localizedMessage = startException.getLocalizedMessage();
+               String nextStep = workFollowsFailure ? "Will look at plan B." : "The location is dropped.";
+               callback.onStatus("startForegroundService", "Failed to Start Foreground Service: " + (localizedMessage == null ? startException.toString() : localizedMessage) + ".  " + nextStep);
+               callback.onError(startException);
+               if (!workFollowsFailure) {
                   return;
+               }
             }
          }
       } catch (Exception exception) {
@@ -153,7 +205,8 @@
          return;
       }
 
-      // Fall back to a unique WorkManager job when the foreground service could not be started.
+      // Enqueue a unique WorkManager job: the fallback when the foreground service could not be
+      // started under SERVICE_THEN_WORK, and the only step under WORK_ONLY.
       try {
          OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackgroundTriggerMajorLocationListenableWorker.class).setInputData(workData.toData()).build();
          // Its unique name differs from the geofence receiver's, so location jobs chain only
